ParagraphStyle spells out its nine layout settings by hand once for equality, again for the hash and again for the text form. Adding a setting means remembering all three, and forgetting one goes unnoticed: two styles that differ only in the new setting would compare equal. Make equality, hash and text follow from the declared settings, so they cannot drift apart. Existing callers must see the same constructor, the same equality results and the same hash and text form. It is fine for callers to gain copying and destructuring as a side effect. Keep the comments truthful.

ParagraphStyle is a plain class whose whole point is to be a value: the comment at the top says it holds paragraph layout settings with value equality. That equality is written by hand. equals tests identity, then the type, then each of nine properties in turn. hashCode folds the same nine into a running result multiplied by 31, and toString writes the same nine out as name and value pairs. The constructor already declares them, so each setting is named again in three members that have no logic of their own beyond the list.

The weakness is that nothing ties those lists together. The KDoc on equals promises that it compares the same nine fields hashCode uses, but that promise holds only as long as whoever adds a tenth setting remembers every member. If equals is forgotten, two styles that differ only in the new setting compare equal, and anything that relies on equality to notice a changed style would probably skip an update. If only hashCode is forgotten, the result is merely weaker hashing. If toString is forgotten, debug output hides the very setting someone is looking for. None of these fails to compile.

Kotlin has a direct answer, which is to declare the type as a data class. All nine settings are val properties in the primary constructor, and there is no other state that equals, hashCode or toString takes into account, so the generated members cover exactly what the manual ones cover. The declaration then becomes the only list behind all three, and the hand-written members can go completely rather than being shortened.

I considered keeping the three members and feeding them from a shared private list of values. That would remove some repetition, but it allocates a list on each comparison, boxes values such as textAlign and lineHeight, and still leaves a second list to maintain next to the constructor. Extracting helpers for the comparison alone has the same flaw. The generated code compares properties directly, as the present code does, and needs nothing to be kept in step.

Equality is the behaviour I care about most. Take two styles that agree on everything except hyphens. Today equals passes the identity and type tests, finds the first seven properties equal, and returns false at hyphens. The generated equals compares each constructor property with its own equals and also returns false. Two separately built styles with equal settings give true in both cases, and comparing with null or with an object of another type gives false in both. Nullable settings such as textIndent are compared null-safely either way.

The hash comes out the same as well. The current code starts from textAlign.hashCode() and, for each later property, multiplies by 31 and adds that property's hash, with 0 for a null one. The Kotlin compiler generates the same scheme for a data class, in declaration order, which here is the order the manual code follows. With a null textIndent, the step after lineHeight is 31 times the result plus 0 before and after. The language does not promise that formula, so nobody should store these hashes, but the contract that equal styles hash alike is now guaranteed by construction.

The text form also keeps its shape. A data class prints its simple name, then the properties as name=value joined by a comma and a space, inside parentheses. That is the format the manual string builds, beginning with ParagraphStyle(textAlign= and ending with the textMotion value and a closing parenthesis. A style with no textIndent prints textIndent=null in both versions.

There is one visible addition: a data class brings a public copy function and component functions for destructuring. They break no existing call, because the constructor keeps its parameters and their order; ParagraphStyleUtil takes a ParagraphStyle and builds one through that constructor, and it goes on working unchanged. copy also runs the constructor, so it cannot be used to slip past the line-height check that the header comment describes. I say so in that comment, since the statement about new instances now has one more way to apply.

merge is the one member that still has to name the settings, because it hands each of them to ParagraphStyleUtil.copyParagraphStyle as a separate argument. I leave its behaviour alone, including returning this instance when nothing overrides it. It does deserve a short remark, though: once the other three lists are gone, it is easy to assume that a new setting needs no further work in this class. The KDoc on the class points to merge for the same reason.

A test should pin down what must not move. For each of the nine settings, it should build a pair that differs only there and expect inequality, and build an equal pair and expect equal hashes. One assertion on the complete text form, with some null settings, would fix the format and the order. A last check that copy with no arguments yields an equal style is cheap and covers the new surface.

@@ -1,8 +1,9 @@
 /*
- * Holds the paragraph layout settings for Compose text, with value equality. merge passes another
- * style's values to ParagraphStyleUtil.copyParagraphStyle. That call lets each of those values
- * override this one unless it is Unspecified or null. It can hand back this same instance. Any new
- * instance goes through the constructor's line-height check again.
+ * Holds the paragraph layout settings for Compose text as a data class, so value equality, the hash
+ * and the text form all come from the constructor properties. merge passes another style's values to
+ * ParagraphStyleUtil.copyParagraphStyle. That call lets each of those values override this one
+ * unless it is Unspecified or null. It can hand back this same instance. Any new instance, including
+ * one made by copy, goes through the constructor's line-height check again.
  */
 package app.text
 
@@ -16,7 +17,12 @@
 import androidx.compose.ui.text.style.TextMotion
 import androidx.compose.ui.unit.TextUnit
 
-class ParagraphStyle(
+/**
+ * Equality, the hash and the text form cover every constructor property, in declaration order. A
+ * new setting takes part in all three as soon as it is declared here; only [merge] has to be given
+ * it by hand.
+ */
+data class ParagraphStyle(
     val textAlign: TextAlign,
     val textDirection: TextDirection,
     val lineHeight: TextUnit,
@@ -41,6 +47,8 @@
         if (other == null) return this
         // Example: if this style is centered and other has only Unspecified or null values, the
         // call returns this instance unchanged.
+        // Apart from the constructor, this is the only place in the class that lists every setting,
+        // so a new one has to be passed on here too.
         return ParagraphStyleUtil.copyParagraphStyle(
             this,
             other.textAlign,
@@ -54,44 +62,4 @@
             other.textMotion,
         )
     }
-
-    /**
-     * Compares the same nine fields that hashCode uses, so equal styles always hash alike.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ParagraphStyle) return false
-        if (textAlign != other.textAlign) return false
-        if (textDirection != other.textDirection) return false
-        if (lineHeight != other.lineHeight) return false
-        if (textIndent != other.textIndent) return false
-        if (platformStyle != other.platformStyle) return false
-        if (lineHeightStyle != other.lineHeightStyle) return false
-        if (lineBreak != other.lineBreak) return false
-        if (hyphens != other.hyphens) return false
-        if (textMotion != other.textMotion) return false
-        return true
-    }
-
-    /**
-     * Each null field adds 0 before the next multiplication by 31.
-     */
-    override fun hashCode(): Int {
-        var result = textAlign.hashCode()
-        result = 31 * result + textDirection.hashCode()
-        result = 31 * result + lineHeight.hashCode()
-        result = 31 * result + (textIndent?.hashCode() ?: 0)
-        result = 31 * result + (platformStyle?.hashCode() ?: 0)
-        result = 31 * result + (lineHeightStyle?.hashCode() ?: 0)
-        result = 31 * result + lineBreak.hashCode()
-        result = 31 * result + hyphens.hashCode()
-        result = 31 * result + (textMotion?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "ParagraphStyle(textAlign=$textAlign, textDirection=$textDirection, lineHeight=$lineHeight, " +
-            "textIndent=$textIndent, platformStyle=$platformStyle, lineHeightStyle=$lineHeightStyle, " +
-            "lineBreak=$lineBreak, hyphens=$hyphens, textMotion=$textMotion)"
-    }
 }
